The mileage service's own description says it only counts a segment at 1–33 m/s. It still keeps every sample as the next start point and uploads every segment. The tests only exercise the upper limit, with a 2 km jump inside one sample. Nothing checks the lower limit. A meter that started counting slow GPS drift while the car waits at a light would overcharge riders without any test noticing. I want a case that moves the device too slowly to count, then normally. It should confirm that the slow stretch adds nothing to the trip distance, still becomes the next start, and still appears in the uploaded track.

The mileage test `meterSkipsImplausibleJumps` documents the rule as "adds a segment only at 1-33 m/s, yet keeps each sample as the next start and uploads every segment". Its body checks only the top of that range. It moves the device 0.018° north, about 2 km in a 20 s sample or roughly 100 m/s. It asserts that `distance` stays "0" while `last_latitude` takes the new point. It then moves back 0.0027° and expects only that leg to be counted. The bottom of the range is never reached. A regression that counted drift below 1 m/s, or that dropped slow samples instead of adopting them as the next start, would pass every test here.

The missing case is a creep. I will move the device 0.00009° of latitude. A degree is about 111 km, so this is about 10 m, which over one 20 s sample is about 0.5 m/s, half the lower limit. The same three observations as the jump test then apply. `last_latitude` must become the crept point, so the sample was taken and kept as the start. `distance` must still read "0". A following move of 0.0027° further north, about 300 m or 15 m/s, must be counted from the crept point and not from the original position.

Take the example numbers. Under today's lines, if the meter counted the creep, the local trip would show about 310 m and no test would look. With the new case, the local distance is compared with `Store.km(near, LNG, near + 0.0027, LNG) * 1000`, about 300 m, within 1 m. A counted creep of about 10 m fails that clearly. If the service ignored the slow sample completely instead of adopting it, the second leg would be measured from `LAT` and would also come out about 10 m too long, so the 1 m tolerance catches that mistake too.

The upload side mirrors the jump test. That test expects the track to hold the skipped segment as well: `Store.km(LAT, LNG, far, LNG) * 1000 + back`, within 5 m. The new case expects about 10 m + 300 m ≈ 310 m, with the same 5 m tolerance and the same `idleUntil` wait, because the upload reaches the store asynchronously. The 5 m tolerance is loose enough for rounding in the store but tighter than the 10 m creep. A track that dropped the slow segment would therefore fail too.

Both meter tests need the same preparation: an arriving order, then the "开始计费" and "到达目的地" steps, then the order id. Copying those four lines again would make the two tests drift apart if the step labels ever change. I will move them into a small private helper that returns the id, and have both tests call it. This changes nothing the jump test checks, because its `details` activity was only used for the id and the two steps. I considered putting this helper in the shared base class. It is specific to these mileage cases, so it stays in this file, and the base class does not need to change.

Each new test starts and destroys its own service with `startMeter` and `meter.destroy()`, like the jump test. Nothing in it drives the screen past "到达目的地", so `stopped()` does not apply. The lambda passed to `sample` captures `near`, which is assigned once and so is effectively final. The `"" + near` comparison against `last_latitude` uses the same string form the jump test already relies on for `far`.

One edge worth pinning is that the creep must be the first sample after the meter starts. That means the start point is still `LAT, LNG`, as the jump test's upload sum assumes. The creep therefore measures from the order's origin rather than from some earlier leg. Keeping the same structure as the jump test makes the two cases read as the two sides of one rule.

Finally, the header comment describes the mileage tests only in general terms. I will extend it to say that they cover both speed limits, a jump that is too fast and a creep that is too slow, so a reader knows where each limit is tested.

@@ -4,7 +4,8 @@
  * taps the bottom button and waits until its label names the following step, so the label is one
  * step ahead of what was just done. The mileage tests run RunningOrderService by hand, move the
  * device between its samples, and compare the service's local record, trip(id), with the uploaded
- * track.
+ * track, and they cover both of the meter's speed limits: a jump that is too fast and a creep that
+ * is too slow.
  */
 package com.cyrevik.lj.driver.serve;
 
@@ -138,10 +139,7 @@
     /** The mileage service adds a segment only at 1-33 m/s, yet keeps each sample as the next start and uploads every segment. */
     @Test
     public void meterSkipsImplausibleJumps() throws Exception {
-        Activity details = arrivingOrder();
-        int id = details.getIntent().getIntExtra("orderId", -1);
-        step(details, "开始计费");
-        step(details, "到达目的地");
+        int id = meteringOrder();
         // Nothing in this test stops the service through the screen, so it is destroyed directly
         // below instead of through stopped().
         ServiceController<RunningOrderService> meter = startMeter(id);
@@ -165,4 +163,35 @@
         double uploaded = Store.km(LAT, LNG, far, LNG) * 1000 + back;
         assertTrue(idleUntil(() -> Math.abs(order(id).trackMeters - uploaded) < 5));
     }
+
+    /** A sample below 1 m/s adds nothing either, yet it still becomes the next start and is uploaded. */
+    @Test
+    public void meterSkipsCreepingSamples() throws Exception {
+        int id = meteringOrder();
+        ServiceController<RunningOrderService> meter = startMeter(id);
+        // 0.00009° of latitude is about 10 m; over one 20 s sample that is about 0.5 m/s, below the
+        // 1 m/s limit.
+        double near = LAT + 0.00009;
+        TestSupport.setPosition(near, LNG);
+        // The creep adds nothing to the distance, but its point becomes the next start.
+        sample(id, trip -> trip.getString("last_latitude", "").equals("" + near));
+        assertEquals("0", trip(id).getString("distance", "0"));
+        // Another 0.0027° north covers about 300 m in 20 s, or 15 m/s, counted from the crept point.
+        TestSupport.setPosition(near + 0.0027, LNG);
+        sample(id, trip -> !trip.getString("distance", "0").equals("0"));
+        meter.destroy();
+        double on = Store.km(near, LNG, near + 0.0027, LNG) * 1000;
+        assertEquals(on, Double.parseDouble(trip(id).getString("distance", "0")), 1);
+        // The upload holds the crept 10 m as well, for about 310 m in all, allowed 5 m off.
+        double uploaded = Store.km(LAT, LNG, near, LNG) * 1000 + on;
+        assertTrue(idleUntil(() -> Math.abs(order(id).trackMeters - uploaded) < 5));
+    }
+
+    /** Opens an arriving order, starts the charge and heads for the destination; returns the order's id. */
+    private int meteringOrder() throws Exception {
+        Activity details = arrivingOrder();
+        step(details, "开始计费");
+        step(details, "到达目的地");
+        return details.getIntent().getIntExtra("orderId", -1);
+    }
 }
